A screen that knows a place only by its POI uid can ask whether that place is among the saved custom places, but it has no way to un-save it. Removal needs the complete entry object. Please let callers remove a saved custom place by uid alone and learn whether anything was removed. Every custom entry for that uid should go, so the saved check does not keep answering yes, and the server copy should go too under a QQ login. Home and company entries, and existing saves, lookups and removals, must behave as they do now.

The gap shows when I put isSavedPoi next to removeData. The first takes a uid string and scans the custom entries until one POI matches. The second takes a whole QRouteFastEntryInfo. The POI detail view asks isSavedPoi with nothing but a uid, so it can find out that a place is saved and then has nothing it can hand over to undo that.

A caller could bridge this alone: fetch the custom list, match the uid, and pass the match to removeData. I don't want that as the answer. It copies the matching rule into UI code, and it also leans on the file name. getCustomEntryFile builds the name from entryInfo.hashCode(), and the comment there says a lookup finds the saved file only when the given object yields the same hashCode as the one that was saved. An entry rebuilt from JSON probably does, but that rests on code in the entry class which I would have to check.

The safer route is to work from the files. If I open each file in the custom entry directory, read the entry in it and compare the uid, I already hold the exact File to delete. No name has to be computed again, so the hashCode question doesn't arise for this operation. That is the reason for a separate removeSavedPoi rather than a thin wrapper over removeData.

It also settles how many entries to remove. Since names come from the hash and not from the uid, two entries for one POI can probably sit in two files, for instance if they differ in some other field that feeds the hash. isSavedPoi answers true as soon as one entry matches. Removing only the first match could therefore leave the place still reported as saved, which would look like a button that does nothing. So the loop goes through every file and drops each match.

Take three stored files: one with uid "1001" and server id 42, one with uid "1001" and id 0, and one with uid "2002" and id 7. Today isSavedPoi("1001") gives true, and no call that accepts "1001" changes that. With the new method under a QQ login, removeSavedPoi("1001") deletes the first two files, asks the server to delete id 42 only, and returns true. The third file stays, and isSavedPoi("1001") then gives false.

With the same files, removeSavedPoi("3003") reads all three, matches none, deletes nothing and returns false. Without a QQ login, removeSavedPoi("2002") deletes the third file and returns true without any server request. A null or empty uid returns false before the directory is listed, so an entry whose POI happens to have an empty uid can never be swept up by accident.

The server rule should be the one removeData already applies: a delete request goes out only when the stored id is above 0. I move that check and the FavoritePoiSync call into a private removeDataFromServer and let both removals use it. In removeData the login check and the reload through addID2Info stay in the condition in the same order, so the request is sent in the same cases as before, and the local removal still receives the reloaded entry.

For the new method I choose the order deliberately: delete the local file first, and contact the server only if that worked. The entry is already in memory, so its id survives the file. If File.delete returns false, the server copy is left alone and that file does not count towards the result. False therefore means that nothing was removed in either place, which is a simple thing for a caller to act on.

Reading one custom file is written out twice now, in addID2Info and in getCustomDataList: open a DataInputStream, call readLongString, parse, close in a finally. My method would be a third copy, so I pull the read into readCustomEntryFile. The comment beside writeLongString names those two methods as the readers, so it has to name the helper instead.

The two present copies treat failure differently, and the helper must not blur that. In addID2Info an exception leaves entryInfo as the argument, while a parse that gives null makes the result null. In getCustomDataList both cases mean the entry is skipped. A helper that swallowed exceptions and returned null would change addID2Info. So it throws, each caller keeps its own catch with printStackTrace, and a failure in close is still only printed. I declare it as throws Exception, since the existing catches are that broad and I would have to check what the parser declares.

The uid comparison gets shared too. isSavedPoi tests that entry.poi is not null and that the uid equals entry.poi.uid; I put that into isEntryOfPoi and use it on both sides, so "is it saved" and "un-save it" cannot drift apart. It also accepts a null entry, because a file read directly may parse to null or fail. For the non-null entries in the list, the answer is unchanged.

In the new loop I keep the try block around the read alone. One unreadable file then prints its trace, leaves entry as null and is passed over, and the matching files after it are still handled. The server call stays outside that catch, as it is in removeData, so a programming error there is not quietly hidden. A directory listing that comes back null gives false.

One thing I leave as it is: the save callback writes an entry back to local storage through refreshDataToLocal. If a user un-saves a place while its save request is still under way, that write probably brings the file back. removeData is probably exposed to the same thing, so it belongs to the sync code and not to this addition. Home and company entries live in preferences, and the new method goes only through the custom entry directory, so it cannot reach them.

Tests should pin down the three-file case above with its return value and the later isSavedPoi answer, the no-match case, and the empty uid. One should place an unreadable file beside a matching one and expect the match to go. Another should check that id 0 sends no server request while id 42 does under a login. For the shared read, I want addID2Info to return its argument when the file is unreadable, and getCustomDataList to skip that file and keep the rest.

@@ -4,7 +4,8 @@
  * SharedPreferences file, keyed by the KEY_* constants. Each custom entry (type 5) is a separate
  * file in the custom entry directory, holding the entry's JSON and named from its hashCode.
  * saveData stamps a save time, writes locally, then syncs. removeData first reloads the stored
- * copy through addID2Info to learn its server id. goToSave depends on callers setting the static
+ * copy through addID2Info to learn its server id. removeSavedPoi drops custom entries for callers
+ * that know only the uid of the POI. goToSave depends on callers setting the static
  * entryType beforehand.
  */
 package com.tencent.ixladex.route.data;
@@ -146,8 +147,8 @@
             try {
                 File customEntryFile = getCustomEntryFile(entry);
                 out = new DataOutputStream(new FileOutputStream(customEntryFile));
-                // The JSON is written with writeLongString so that addID2Info and
-                // getCustomDataList can read it back with readLongString.
+                // The JSON is written with writeLongString so that readCustomEntryFile can read
+                // it back with readLongString.
                 FileStorageUtil.writeLongString(out, entry.toJsonString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,12 +203,21 @@
      */
     public static void removeData(QRouteFastEntryInfo entry) {
         if (UserAccountManager.isLoginedQQ()
-                && (entry = addID2Info(entry)) != null
-                && entry.id > 0) {
+                && (entry = addID2Info(entry)) != null) {
+            removeDataFromServer(entry);
+        }
+        removeDataFromLocal(entry);
+    }
+
+    /**
+     * Expects a stored entry, since only that one carries the server id; an id of 0 or below means
+     * there is nothing to delete on the server. Callers check the login first.
+     */
+    private static void removeDataFromServer(QRouteFastEntryInfo entry) {
+        if (entry.id > 0) {
             FavoritePoiSync favoritePoiSync = new FavoritePoiSync();
             favoritePoiSync.RemoveFavoritePoiFromServer(entry.entryType, entry.id);
         }
-        removeDataFromLocal(entry);
     }
 
     /**
@@ -272,21 +282,10 @@
         if (MAP_CUSTOM_ENTRY == entryInfo.entryType) {
             File customEntryFile = getCustomEntryFile(entryInfo);
             if (!customEntryFile.exists()) return entryInfo;
-            DataInputStream in = null;
             try {
-                in = new DataInputStream(new FileInputStream(customEntryFile));
-                QRouteFastEntryInfo info = QRouteFastEntryInfo.fromJsonString(FileStorageUtil.readLongString(in));
-                entryInfo = info;
+                entryInfo = readCustomEntryFile(customEntryFile);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             entryInfo = getData(entryInfo.entryType);
@@ -300,6 +299,26 @@
         // the one that was saved.
         File file = new File(customEntryDir, "customEntryFile_" + entryInfo.hashCode());
         return file;
+    }
+
+    /**
+     * Reads the entry held in one custom entry file. A failed read is thrown, so that each caller
+     * can decide what it means; the result is whatever the parser returns, which may be null.
+     */
+    private static QRouteFastEntryInfo readCustomEntryFile(File file) throws Exception {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return QRouteFastEntryInfo.fromJsonString(FileStorageUtil.readLongString(in));
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -314,23 +333,13 @@
             Arrays.sort(entryFiles, new LastModifiedComparator());
             for (File file : entryFiles) {
                 if (file.exists()) {
-                    DataInputStream in = null;
                     try {
-                        in = new DataInputStream(new FileInputStream(file));
-                        QRouteFastEntryInfo info = QRouteFastEntryInfo.fromJsonString(FileStorageUtil.readLongString(in));
+                        QRouteFastEntryInfo info = readCustomEntryFile(file);
                         if (null != info) {
                             list.add(info);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (null != in) {
-                            try {
-                                in.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
@@ -351,13 +360,53 @@
         ArrayList<QRouteFastEntryInfo> entrys = getCustomDataList();
         if (entrys != null) {
             for (QRouteFastEntryInfo entry : entrys) {
-                if (entry.poi != null && poiUid.equals(entry.poi.uid)) {
+                if (isEntryOfPoi(entry, poiUid)) {
                     isSaved = true;
                     break;
                 }
             }
         }
         return isSaved;
+    }
+
+    /**
+     * Removes every custom entry whose POI has the given uid and returns whether at least one was
+     * removed. Home and company entries are never touched. A null or empty uid removes nothing.
+     */
+    public static boolean removeSavedPoi(String poiUid) {
+        boolean isRemoved = false;
+        if (TextUtils.isEmpty(poiUid)) {
+            return isRemoved;
+        }
+        File[] entryFiles = QStorageManager.getInstance().getCustomEntryDir().listFiles();
+        if (null == entryFiles) {
+            return isRemoved;
+        }
+        for (File file : entryFiles) {
+            QRouteFastEntryInfo entry = null;
+            try {
+                entry = readCustomEntryFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The file that was read is deleted itself, so nothing depends on the parsed entry
+            // having the hashCode that named the file. No break here: several files can hold the
+            // same POI.
+            if (isEntryOfPoi(entry, poiUid) && file.delete()) {
+                isRemoved = true;
+                if (UserAccountManager.isLoginedQQ()) {
+                    removeDataFromServer(entry);
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * The one matching rule behind isSavedPoi and removeSavedPoi; poiUid must not be null.
+     */
+    private static boolean isEntryOfPoi(QRouteFastEntryInfo entry, String poiUid) {
+        return null != entry && entry.poi != null && poiUid.equals(entry.poi.uid);
     }
 
     /**
